The station card only gets its rounded ends and correctly sized logo when it is given a height in pixels. If its layout params say to fill the parent, to wrap the content, or zero because the parent shares out the space, those sizing values are used as if they were pixel heights, and the half-circle ends are lost. The card should take its logo width, container height and corner radius from the height it really ends up with in those cases, so it can be placed in ordinary layouts. Cards given a positive pixel height must look and behave as they do today.

The sizing rule of this card sits in setLayoutParams. It takes params.height, writes it into the logo's width and the container's height, and sets the corner radius to half of it. With a pixel height that is right: 120 gives a 120 wide logo, a 120 tall container and a radius of 60, which makes the ends half circles.

The trouble is that params.height is not always a number of pixels. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the only guard in the method is that params is not null. So MATCH_PARENT flows straight through. The logo width becomes -1, which asks the logo to be as wide as its own parent, and the radius is -1 / 2, which integer division turns into 0. The card comes out with square corners. WRAP_CONTENT gives a logo width of -2 and a radius of -1, which is no meaningful radius at all.

Zero is the quieter relative of the same problem. Parents that distribute space, such as a LinearLayout with weights, conventionally want a height of 0 and then hand the child its real size during measurement. Today the logo width, container height and radius all stay at 0 however tall the card becomes.

In all three cases the true height is unknown when the params are set. It is first known in onMeasure, so that is where I derive the sizes. onSizeChanged is the tempting alternative, but it runs after the children have been measured, so changing the logo width there would need a second layout pass and could show one wrongly sized frame. In onMeasure I can set the child params first and let the normal measurement pick them up.

When the parent passes an EXACTLY spec, the answer is already in the spec. Take a card with MATCH_PARENT in a parent that offers exactly 200: the present lines leave a logo width of -1 and a radius of 0, while the new ones give a logo 200 wide, a container 200 tall and a radius of 100. A zero height with a share of 200 ends the same way.

When the spec is not exact, the content has to decide. I set the logo width and container height to WRAP_CONTENT, measure once, and treat the measured height as the card's height. If that pass yields 96, the logo becomes 96 wide, the radius 48, and a second measurement runs with an exact spec of 96. Using an exact spec the second time matters, because otherwise any card padding would be added on top of a container that is already as tall as the card. Starting each round from WRAP_CONTENT matters too, since a container still fixed at the previous height could never grow or shrink with its content.

Positive pixel heights must not go through any of this. As far as I know the program, ProgramDial fetches the params, and hands them back through setLayoutParams, and PlayerViewsAnimator works on FrameLayout params it gets from the card. Those paths probably use positive heights, so onMeasure forwards to super untouched whenever params.height is above zero. I deliberately do not compare the spec with the params there, because an animator that changes the height field directly would then see the logo react in a way it does not today.

A height of exactly 0 still applies immediately in setLayoutParams, as before, and is looked at again during measurement. In a FrameLayout a zero height arrives as an exact spec of 0, so the three values remain 0. Only a parent that grants a different size, or leaves the height open, changes the outcome. Negative heights no longer touch the children in setLayoutParams at all; the logo, container and radius keep their previous values until the measurement that follows.

Changing child params inside onMeasure needs some care. Writing the width field alone does not tell the logo or the views around it that an earlier measurement is stale, and a cached result could be reused. So the measuring path requests a layout on both the logo and the container after changing them. It does so only when a value actually differs, which means repeated exact measurements at the same height cause no further requests. The wrap case does issue requests on every round, but they stop at ancestors that already have a layout pending, so I do not expect a loop.

setLayoutParams does not need those requests, since super.setLayoutParams already asks for a layout pass and that path works today. I therefore keep the plain assignments in one small method and let the measuring path add the requests around it. That way the rule that logo width and container height are the same number is written once, and the pixel path does what it did before.

The cost is an extra measurement for cards whose height is left open. That is the usual price for a child whose width depends on its parent's resolved height, and cards with a positive height or an exact spec do not pay it. The class comment and the comment on setLayoutParams both describe the old rule as covering every height, so they have to say where non-pixel heights are resolved.

A test should place a concrete subclass in a FrameLayout and check three things. With a height of 120 the logo width is 120 and the radius 60, as now. With MATCH_PARENT and an exact parent height of 200, the values are 200 and 100, and measuring again at 150 moves them to 150 and 75. With WRAP_CONTENT, the radius is half the measured height by integer division, and switching the same card back to 120 restores the first result.

@@ -3,8 +3,9 @@
  * looks up the logo, the logo area and the program-selector icon. It then calls the subclass hook
  * so the subclass can bind its own views, and afterwards colors the logo area and sets the
  * station's logo and selector icon. The show methods switch between three display states.
- * setLayoutParams derives the logo width, container height and corner radius from the height it is
- * given, so the card keeps rounded ends at any size.
+ * The logo width, container height and corner radius all follow from the card's height, so the card
+ * keeps rounded ends at any size. setLayoutParams derives them from a height given in pixels;
+ * onMeasure derives them when the height is left to the parent or to the content.
  */
 package de.hr.hrradio.programdial.view;
 
@@ -147,16 +148,17 @@
      * and a corner radius of 60, so the ends are half circles; with integer division, 121 also
      * gives 60. The child params are changed in place and picked up by the layout pass that
      * super.setLayoutParams requests.
+     *
+     * MATCH_PARENT and WRAP_CONTENT are negative markers and not sizes, so they are skipped here
+     * and resolved in onMeasure.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
-        if(params != null) {
-            int viewWidthHeight = params.height;
-            stationLogo.getLayoutParams().width = viewWidthHeight;
-            container.getLayoutParams().height = viewWidthHeight;
-            setRadius(viewWidthHeight / 2);
+        if(params != null && params.height >= 0) {
+            setContentSize(params.height);
+            setRadius(params.height / 2);
         }
     }
     @Override
@@ -165,12 +167,69 @@
     }
 
     /**
+     * Resolves the card's height when the layout params do not give it in pixels, and sizes the
+     * logo, the container and the corners to match before the children get their final measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(!isHeightLeftToLayout()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int resolvedHeightSpec = heightMeasureSpec;
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The content decides. Start from its natural height each time, so that the card can
+            // grow and shrink again, then pin the result for the final measurement.
+            resizeContent(ViewGroup.LayoutParams.WRAP_CONTENT);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            resolvedHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        }
+
+        int resolvedHeight = MeasureSpec.getSize(resolvedHeightSpec);
+        resizeContent(resolvedHeight);
+        setRadius(resolvedHeight / 2);
+        super.onMeasure(widthMeasureSpec, resolvedHeightSpec);
+    }
+
+    /**
+     * True for MATCH_PARENT, WRAP_CONTENT and 0, which parents that share out space use for
+     * children they size themselves.
+     */
+    private boolean isHeightLeftToLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height <= 0;
+    }
+
+    /**
      * Colors the inner container rather than the card, so any caller tinting this view changes the
      * area behind the content.
      */
     @Override
     public void setBackgroundColor(int color) {
         container.setBackgroundColor(color);
+    }
+
+    /**
+     * The logo is as wide as the container is tall.
+     */
+    private void setContentSize(int size) {
+        stationLogo.getLayoutParams().width = size;
+        container.getLayoutParams().height = size;
+    }
+
+    /**
+     * Variant of setContentSize for use while measuring: the views have to be told that their
+     * earlier measurements are stale, but only if the size really changes.
+     */
+    private void resizeContent(int size) {
+        if(stationLogo.getLayoutParams().width == size && container.getLayoutParams().height == size) {
+            return;
+        }
+
+        setContentSize(size);
+        stationLogo.requestLayout();
+        container.requestLayout();
     }
 
 
